Every namespace operation opens with the same preamble: validate the request's namespace and turn it into a content key, and, for the three writes, pick the target branch, using the configured default when no reference is given. Each method spells this out itself. The "null means default branch" rule is repeated three times, and the validate-then-convert chain four times. A future write could easily get the defaulting or the validation order slightly wrong. These rules should live in one place each, with the same behaviour, errors and messages for every caller.

Today `createNamespace`, `deleteNamespace` and `updateProperties` each begin with two identical statements. The first is `requireNamespace(namespace).toContentKey()`. The second is `resolveBranch(refName == null ? defaultBranch() : refName, null)`. `getNamespace` repeats the first of them. `requireNamespace` returns the namespace it was given, so every caller must remember to chain `toContentKey()`. `defaultBranch()` exists only to feed that ternary. The branch-defaulting rule has no single home. It is written inline three times, and a comment in `createNamespace` explains it only once.

The weakness is in the structure, not the behaviour. All four methods behave correctly now. But the one fact that writes default to the configured branch and pass no hash is scattered across three call sites. A fourth write would have to copy the ternary again. The same goes for validation: every caller wants the key, never the namespace, so returning the namespace only forces a second call at each site.

I want two small private helpers to carry these rules. The first is `namespaceKey(Namespace)`. It is static, does the same null-or-empty check with the same `IllegalArgumentException` message, and returns the content key directly. The second is `resolveWriteBranch(@Nullable String refName)`. It applies the default from `getServerConfig().getDefaultBranch()` and calls `resolveBranch` with a null hash, as the writes do today. It absorbs `defaultBranch()`, which has no other use once the ternary is gone. The four methods then open with one short line each.

I am not folding both steps into one helper that returns key and ref together. `getNamespace` needs the key but resolves its reference with `resolveRef(refName, hashOnRef)`, not a branch. A combined helper would either exclude it or need a small holder type. Two independent helpers cover both shapes without a new type. I also leave alone the repeated `try`/`catch (ReferenceNotFoundException e)` wrapping. Lifting it would need a functional interface that throws checked exceptions, which costs more than it saves. `getNamespaces` also keeps its own handling of a null or empty namespace, because there that means "list everything" rather than an error.

Order matters in `createNamespace`. Its comment promises that an empty namespace is rejected before the branch is resolved, so no store lookup happens. The key line stays first in every method, so that promise still holds. The comment currently names `requireNamespace`, so I reword it to speak of the key being computed first. The "null refName selects the configured default branch" comment moves into the new helper's Javadoc, where it now covers all three writes.

Exceptions need care. `resolveBranch` sits outside the `try` blocks, so whatever checked exceptions it throws are already declared by the writes, which declare `NessieNotFoundException` and `NessieConflictException`. I declare both on `resolveWriteBranch`. Declaring an exception a method may not actually throw is legal in Java, and callers already declare both, so nothing changes for them. `namespaceKey` throws only an unchecked exception, like `requireNamespace` did.

Two examples. Take `createNamespace(null, Namespace.of("a"))` with a default branch of `main`. Today the code computes key `a`, then calls `resolveBranch("main", null)`. Afterwards `namespaceKey` yields `a` and `resolveWriteBranch(null)` makes the same `resolveBranch("main", null)` call. Now take `deleteNamespace("main", Namespace.of())`. Today `requireNamespace` throws `IllegalArgumentException` with "A namespace with at least one element is required" before any resolution. Afterwards `namespaceKey` throws the same exception with the same text at the same point. A namespace of `x`, `y` produces the same key either way, because the conversion is still `toContentKey()` on the request.

Callers see no difference. The constructor and all public signatures stay as they are. The REST entry point and the Iceberg resource construct the class the same way, and the existing tests keep their expectations. Tests should pin three things. A null reference on each write targets the default branch. An empty or null namespace fails with the same `IllegalArgumentException` in all four single-namespace methods, without touching the store. `getNamespace` still honours an explicit hash rather than the branch head.

@@ -56,11 +56,10 @@
   @Override
   public Namespace createNamespace(@Nullable String refName, Namespace namespace)
       throws NessieNotFoundException, NessieConflictException {
-    // requireNamespace runs before the branch is resolved, so an empty namespace is rejected
+    // The key is computed before the branch is resolved, so an empty namespace is rejected
     // without any store lookup.
-    ContentKey key = requireNamespace(namespace).toContentKey();
-    // A null refName selects the configured default branch.
-    ResolvedRef ref = resolveBranch(refName == null ? defaultBranch() : refName, null);
+    ContentKey key = namespaceKey(namespace);
+    ResolvedRef ref = resolveWriteBranch(refName);
     try {
       Content existing = getStore().getValue(ref.hash(), key);
       // Any existing value blocks creation, and the message tells a namespace apart from other
@@ -92,8 +91,8 @@
   @Override
   public void deleteNamespace(@Nullable String refName, Namespace namespace)
       throws NessieNotFoundException, NessieConflictException {
-    ContentKey key = requireNamespace(namespace).toContentKey();
-    ResolvedRef ref = resolveBranch(refName == null ? defaultBranch() : refName, null);
+    ContentKey key = namespaceKey(namespace);
+    ResolvedRef ref = resolveWriteBranch(refName);
     try {
       Namespace existing = existingNamespace(ref, key);
       // One matching key is enough to prove the namespace is not empty. The prefix also covers the
@@ -128,7 +127,7 @@
   public Namespace getNamespace(
       @Nullable String refName, @Nullable String hashOnRef, Namespace namespace)
       throws NessieNotFoundException {
-    ContentKey key = requireNamespace(namespace).toContentKey();
+    ContentKey key = namespaceKey(namespace);
     // Unlike the writes, which need a branch, reads accept any reference and hash.
     ResolvedRef ref = resolveRef(refName, hashOnRef);
     try {
@@ -203,8 +202,8 @@
       Map<String, String> propertyUpdates,
       Set<String> propertyRemovals)
       throws NessieNotFoundException, NessieConflictException {
-    ContentKey key = requireNamespace(namespace).toContentKey();
-    ResolvedRef ref = resolveBranch(refName == null ? defaultBranch() : refName, null);
+    ContentKey key = namespaceKey(namespace);
+    ResolvedRef ref = resolveWriteBranch(refName);
     try {
       Namespace existing = existingNamespace(ref, key);
       startAccessCheck()
@@ -231,17 +230,22 @@
     }
   }
 
-  private String defaultBranch() {
-    return getServerConfig().getDefaultBranch();
-  }
-
-  private static Namespace requireNamespace(Namespace namespace) {
-    // Null namespaces and namespaces with zero elements are rejected with IllegalArgumentException
-    // before any lookup.
+  /** The branch a write targets; a null refName selects the configured default branch. */
+  private ResolvedRef resolveWriteBranch(@Nullable String refName)
+      throws NessieNotFoundException, NessieConflictException {
+    // Writes name only a branch, so no hash is passed.
+    return resolveBranch(refName == null ? getServerConfig().getDefaultBranch() : refName, null);
+  }
+
+  /**
+   * The content key of a namespace. Null namespaces and namespaces with zero elements are
+   * rejected with IllegalArgumentException before any lookup.
+   */
+  private static ContentKey namespaceKey(Namespace namespace) {
     if (namespace == null || namespace.isEmpty()) {
       throw new IllegalArgumentException("A namespace with at least one element is required");
     }
-    return namespace;
+    return namespace.toContentKey();
   }
 
   /** The namespace on the key; not found if the key is absent or holds other content. */
